The extra highest/lowest sort group always preselects highest first, so a fund screen that should open with the lowest values first cannot say so. Let callers of the filter/sort mapping choose ascending as the default direction, and keep descending for callers that do not ask.

The group that addAscDescManually builds has fixed default flags: "Tertinggi", with sort=DESC, gets isDefault = true, and "Terendah", with sort=ASC, gets isDefault = false. toFilterSortViewParam accepts only the response, so a caller has no way to influence this. A screen where low values matter most, such as one about fees, would have to rebuild the group after mapping and would then depend on the ids "991" and "992".

I add a Boolean parameter, isAscendingDefault, to toFilterSortViewParam and pass it on to addAscDescManually. Both flags derive from that one value, so exactly one of the two options is always the default. Marking an option as isSelected instead would be wrong, because that would present a screen's preference as a choice the user has made. I also leave the order of the options alone: "Tertinggi" stays first and only the flag moves. The function reference in the let call has to become a lambda, since there is now a second argument. It must remain a plain let so that a null sort list still gets the group.

The parameter defaults to false. FilterSortViewModel, FundManagerListPresenter and ThemeFundListV2Presenter pass only the response, so they compile unchanged and still get descending. FilterSortViewModel maps the same response twice, for pureFilterSortData and finalData, so if it ever opts in, both calls need the same value. The header comment calls descending the default without qualification, so it needs rewording too.

Take a response whose sort is null. Today the result holds just the "Urut dari" group with "Tertinggi" as default, and a call without the new argument still gives that. With isAscendingDefault = true, the same response gives the same single group, but "Tertinggi" has isDefault false and "Terendah" has it true. A test should pin down both cases, and also check that ids, query parameters and option order are identical between them.

@@ -1,8 +1,9 @@
 /*
  * Turns a fund filter/sort response into view params, using orEmpty and orDefault(false) for
  * nullable fields and an empty list for missing sub-items. Every sub-item starts unselected. The
- * sort list always ends with an extra group that holds a descending option (the default) and an
- * ascending one, while a missing filter list stays null.
+ * sort list always ends with an extra group that holds a descending option and an ascending one;
+ * descending is the default unless the caller asks for ascending. A missing filter list stays
+ * null.
  */
 package sen.com.fund.fragments.filtersort.viewparams
 
@@ -12,11 +13,19 @@
 import id.co.brasaren.core.fund.model.filtersort.FundFilterSortSubItem
 
 object FilterSortMapper {
-    fun toFilterSortViewParam(response: FundFilterSortResponse): FilterSortViewParam {
+    /**
+     * isAscendingDefault decides which option of the extra sort group is flagged isDefault. It
+     * does not change the order of the options.
+     */
+    fun toFilterSortViewParam(
+        response: FundFilterSortResponse,
+        isAscendingDefault: Boolean = false
+    ): FilterSortViewParam {
         val filter = response.filter?.map { toFilterSortItemViewParam(it) }
         // Plain let, not ?.let, so addAscDescManually runs even when sort is null and the extra
         // group is still added.
-        val sort = response.sort?.map { toFilterSortItemViewParam(it) }.let(::addAscDescManually)
+        val sort = response.sort?.map { toFilterSortItemViewParam(it) }
+            .let { addAscDescManually(it, isAscendingDefault) }
         return FilterSortViewParam(filter, sort)
     }
 
@@ -44,7 +53,10 @@
         )
     }
 
-    private fun addAscDescManually(sort: List<FilterSortItemViewParam>?): List<FilterSortItemViewParam> {
+    private fun addAscDescManually(
+        sort: List<FilterSortItemViewParam>?,
+        isAscendingDefault: Boolean
+    ): List<FilterSortItemViewParam> {
         val ascDescParam = FilterSortItemViewParam(
             id = "99",
             name = "Urut dari",
@@ -53,7 +65,7 @@
                 FilterSortSubItemViewParam(
                     id = "991",
                     name = "Tertinggi",
-                    isDefault = true,
+                    isDefault = !isAscendingDefault,
                     queryParam = "sort=DESC",
                     itemId = "",
                     isSelected = false
@@ -61,7 +73,7 @@
                 FilterSortSubItemViewParam(
                     id = "992",
                     name = "Terendah",
-                    isDefault = false,
+                    isDefault = isAscendingDefault,
                     queryParam = "sort=ASC",
                     itemId = "",
                     isSelected = false
